The bank card lookup on the add-card screen only fires when the card field is exactly 9 characters long. A number pasted in one go never triggers it, so the bank stays blank. Editing one of the leading digits of a long number keeps the old bank. A number typed in groups with spaces is looked up and submitted with the spaces still inside. Detection should work however the number is entered, and a changed prefix should drop the old bank. Submitted card numbers should contain digits only, without the spaces.

Today the card lookup hangs on one condition in the watcher on etBankCard: `s.length() == 9`. The watcher sees the whole current text on every change. A user who types digit by digit passes through length 9 and the lookup runs. A user who pastes a full number jumps from 0 straight to 16 or 19, so length 9 never occurs. For a pasted 6222020200112233445 the old lines send nothing. etBankType stays empty and codeId stays empty. The user has to open the manual picker and find the bank in a list the app could have filled itself.

The same condition misses edits inside a long number. Suppose a number of 16 digits was looked up and the user then corrects its third digit. The length stays 16, so nothing is queried. The bank text, codeId and bankCode from the old prefix stay in place. confirm then submits a bank that no longer matches the card. The `< 9` branch clears etBankType and codeId, but only when the text gets shorter than 9. A correction inside the number never shortens it.

Spaces are the third gap. Card numbers are often written in groups of four. When the text is "6222 0202", the raw length is 9 and the old watcher fires. queryCode sends the trimmed text, still "6222 0202": eight digits with a space in the middle. getCode and confirm use `trim()`, which only strips the ends of the text. So acctno and bankNumber also go out with the inner spaces.

I want one notion of "the card number" that every path shares: the field text with all whitespace removed. A small static helper, normalizeCardNumber, returns `text.toString().replaceAll("\\s", "")`. The watcher, getCode and confirm all use it. For the two submit paths this replaces `getText().toString().trim()`. Because the whitespace class covers the ends as well, the trimming that existed before is still done.

The trigger changes from "length equals 9" to "the first 9 digits are present and differ from the last 9 we queried". A new field, mQueriedCardPrefix, holds that last queried prefix. A constant CARD_PREFIX_LENGTH replaces the bare 9, so the watcher and queryCode agree on the length. When the normalized number has at least 9 digits, the watcher cuts the prefix. If it equals mQueriedCardPrefix nothing happens. Otherwise the watcher clears the old bank selection, stores the prefix and calls queryCode with it. When the number has fewer than 9 digits, the watcher clears the selection and resets mQueriedCardPrefix to null. That matches the old `< 9` branch, which cleared on every change below the limit.

There is an alternative the old code hints at: keep the length test but widen it to `>= 9`. That would query on every keystroke from the 9th digit onward and keep re-sending the same prefix. It would also overwrite a bank the user picked manually after a failed lookup each time they typed another digit. Comparing against the stored prefix queries exactly once per distinct prefix, which is what the lookup needs.

queryCode now takes the prefix as a parameter and sends it as bankNumber, so the lookup always receives the first 9 digits. When typing digit by digit this is the same 9 digits the old request sent. I deliberately do not send the full pasted number. The old code only asks the server about values of at most 9 characters, and I do not want to rely on it accepting longer ones. The comment above the request, which still says it sends the trimmed card number, needs to say this instead.

Responses can now arrive out of order relative to the text. A user might paste a number, then quickly clear it or paste another. onSuccess therefore applies the result only while `prefix.equals(mQueriedCardPrefix)`. If the card was shortened below 9 digits in the meantime, mQueriedCardPrefix is null and the late result is dropped. If a different prefix was entered, only that newer request's response is applied. Before this, a slow response could fill in a bank after the user had already emptied the field.

Clearing goes through a small method, clearBankSelection, which empties etBankType, sets codeId to "" and resets bankCode to null. The old code never cleared bankCode. It kept the value from the last successful lookup even after the card was erased and a bank picked by hand, and confirm sent it as id. With null, Gson leaves id out of the JSON, exactly as it does before any lookup has succeeded. The field comments on bankCode and codeId currently say how they are set and cleared, so both need updating.

Some behaviour changes on purpose. Deleting from 10 digits back to 9 used to query again. Now the prefix is unchanged, so it does not. If the user had picked a bank manually after a failed lookup, that pick now survives the deletion instead of being overwritten. A failed or non-zero lookup leaves codeId empty, so the picker opens as before. Retrying the lookup still works the old way: go below 9 digits and type the 9th again.

The @OnClick handler that opens the picker only when codeId is empty needs no change. codeId is still empty after a clear or a failed lookup, and filled after a successful lookup or a manual pick.

Two examples. For the pasted 6222020200112233445, the old lines send nothing, and getCode sends acctno "6222020200112233445" with no bank chosen. The new lines query "622202020" once. If the response has status 0 and the prefix still matches, etBankType, codeId and bankCode are filled. For typed "6222 0202 0", the old watcher fires at "6222 0202" and sends "6222 0202". confirm would later submit "6222 0202 0..." with spaces. The new watcher stays quiet at "6222 0202", which has 8 digits. At "6222 0202 0" it queries "622202020", and confirm submits the digits only.

A test should pin down several cases. A paste of 16 and of 19 digits triggers exactly one lookup, with the first 9 digits. A further digit at the end triggers none. Changing the third digit clears the bank and queries the new prefix. Deleting below 9 digits clears the bank text, codeId and bankCode. A response whose prefix no longer matches leaves etBankType untouched. getCode and confirm send the number without inner spaces.

@@ -59,12 +59,18 @@
 public class MineAddBankCardActivity extends BaseActivity {
 
     /**
+     * Number of leading card digits the bank lookup is sent for.
+     */
+    private static final int CARD_PREFIX_LENGTH = 9;
+
+    /**
      * Form values copied from the views by getCode and confirm just before each request.
      */
     private String userId, name, idCard, bankCard, bankName, phone, verifyCode, bankAddress;
     /**
-     * Filled only by a successful card lookup in queryCode. confirm sends it as the id field,
-     * while codeId goes out as bankCode.
+     * Filled only by a successful card lookup in queryCode, and reset to null together with codeId
+     * when the card number loses its first 9 digits or they change. confirm sends it as the id
+     * field, while codeId goes out as bankCode.
      */
     private String bankCode;//银行编码；
     private SharedPreferencesHelper preferencesHelper;
@@ -80,10 +86,16 @@
      */
     private String[] bankNames;
     /**
-     * Set by queryCode or the picker, cleared when the card text is shorter than 9 characters, and
-     * sent by confirm as bankCode.
+     * Set by queryCode or the picker, cleared when the card number has fewer than 9 digits or its
+     * first 9 digits change, and sent by confirm as bankCode.
      */
     private String codeId;
+    /**
+     * First 9 digits of the card number that the last lookup was sent for, or null while the card
+     * number is shorter. A lookup is sent only when the current prefix differs from it, and a
+     * response is applied only while it still matches.
+     */
+    private String mQueriedCardPrefix;
     /**
      * Area id returned by the address screen. confirm refuses to submit while it is empty, even if
      * the address text is filled.
@@ -147,16 +159,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d("输入的问题 = "+s);
-                // The lookup fires only when the length becomes exactly 9. Typing the 9th digit
-                // queries, typing a 10th does not, and deleting from 10 back to 9 queries again.
-                // Going below 9 clears the bank text and codeId, so the manual picker can be
-                // opened again.
-                if (s.length() == 9) {
-                    //银行卡查询接口
-                    queryCode();
-                }else if (s.length() < 9){
-                    etBankType.setText("");
-                    codeId = "";
+                // Whitespace is ignored, so a number typed or pasted in groups counts only its
+                // digits. The lookup fires whenever the first 9 digits are present and differ from
+                // the last ones queried: typing the 9th digit, pasting a whole number or changing
+                // one of the first 9 digits queries, while typing further digits or deleting back
+                // to 9 does not. A changed prefix and going below 9 digits both clear the bank
+                // text, codeId and bankCode, so the manual picker can be opened again.
+                String cardNumber = normalizeCardNumber(s);
+                if (cardNumber.length() >= CARD_PREFIX_LENGTH) {
+                    String prefix = cardNumber.substring(0, CARD_PREFIX_LENGTH);
+                    if (!prefix.equals(mQueriedCardPrefix)) {
+                        clearBankSelection();
+                        mQueriedCardPrefix = prefix;
+                        //银行卡查询接口
+                        queryCode(prefix);
+                    }
+                } else {
+                    clearBankSelection();
+                    mQueriedCardPrefix = null;
                 }
 
             }
@@ -259,17 +279,32 @@
         builder.show();
     }
 
+    /**
+     * Card number as entered, with every whitespace character removed.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops the bank chosen by a lookup or by the picker.
+     */
+    private void clearBankSelection() {
+        etBankType.setText("");
+        codeId = "";
+        bankCode = null;
+    }
+
     //银行卡查询
-    private void queryCode() {
+    private void queryCode(final String prefix) {
         Gson gson = new Gson();
         AddBank addBank = new AddBank();
-        addBank.setBankNumber(etBankCard.getText().toString().trim());
+        addBank.setBankNumber(prefix);
         String json = gson.toJson(addBank);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // Sends only the trimmed card number, which has 9 characters when the watcher triggers
-        // this.
+        // Sends only the first 9 digits of the card number, whether it was typed or pasted.
         RetrofitFactory.getInstence().API().queryBankCode(body)
                 .compose(this.<BaseEntity<BankInfo>>setThread())
                 .subscribe(new BaseObserver<BankInfo>() {
@@ -277,6 +312,11 @@
                     protected void onSuccess(BaseEntity<BankInfo> bankInfoBaseEntity) throws Exception {
                         LogUtils.d("银行卡" + bankInfoBaseEntity.getData().toString());
                         LogUtils.d("asdddsssdd====" + String.valueOf(bankInfoBaseEntity.getData()));
+                        // A response for a prefix the card number no longer starts with is dropped,
+                        // so a slow lookup cannot overwrite a newer one or a cleared field.
+                        if (!prefix.equals(mQueriedCardPrefix)) {
+                            return;
+                        }
                         // Only status 0 applies the lookup. bankCode, codeId and the bank text all
                         // come from the same response.
                         if (bankInfoBaseEntity.getStatus() == 0) {
@@ -393,7 +433,7 @@
         phone = etBankPhone.getText().toString().trim();
         name = etRealName.getText().toString().trim();
         idCard = etBankIdCard.getText().toString().trim();
-        bankCard = etBankCard.getText().toString().trim();
+        bankCard = normalizeCardNumber(etBankCard.getText());
         bankName = etBankType.getText().toString().trim();
         phone = etBankPhone.getText().toString().trim();
         // Checks run in this order and stop at the first failure with a toast: phone present,
@@ -474,10 +514,10 @@
      */
     private void confirm() {
         // Reads every field again rather than reusing getCode's values, so edits made after
-        // requesting the code are what gets submitted.
+        // requesting the code are what gets submitted. The card number is sent without spaces.
         name = etRealName.getText().toString().trim();
         idCard = etBankIdCard.getText().toString().trim();
-        bankCard = etBankCard.getText().toString().trim();
+        bankCard = normalizeCardNumber(etBankCard.getText());
         bankName = etBankType.getText().toString().trim();
         phone = etBankPhone.getText().toString().trim();
         verifyCode = etVerifyCode.getText().toString().trim();
